If someone refuses location access on the churches-nearby map and then allows it in the system settings, the map does not learn of it on return. They have to leave the map and open it again. Coming back with the permission now allowed should count as a yes, without a new prompt. Someone who still refuses should notice no difference.

The permission answer reaches the view model in only one way: the callback of permissionRequest writes granted into permissionLiveData. That request is launched at the end of onViewCreated and nowhere else. Going to the system settings and back normally only stops and starts the fragment, so its view survives, no request is launched and the value stays false. Android does not announce a grant made in settings either, so the fragment has to look for itself when it becomes visible again.

onStart is the natural moment, because the settings screen covers the app and the fragment has been stopped. Launching permissionRequest again from there would be shorter, but anyone who has refused could then face the system dialog on every return, which is exactly the nagging to avoid. A silent check with ContextCompat.checkSelfPermission asks nothing. onResume would also work, but it runs after every short pause, including the one caused by the permission dialog itself, so it would check more often for little gain.

The check should act only after a refusal, so I keep a small locationDenied flag that the callback sets to the opposite of granted. I prefer that to reading permissionLiveData back, because its starting value belongs to the view model and would have to be checked there first. The flag also has to be cleared just before each launch. When the view is rebuilt in the same fragment, a request goes out and onStart follows shortly after; with an old refusal still recorded, both would report the grant and the presenter would probably ask for the location twice. Once cleared, the new request alone brings the answer.

Take a refusal followed by a grant in settings. Today the callback writes false and the return leaves it at false. With the check, the callback writes false and sets locationDenied to true; on return the permission is held, so the flag goes back to false and permissionLiveData becomes true. If the person comes back without having allowed it, the check fails, nothing is written and the value stays false, as now. After a yes in the dialog the flag is false and onStart does nothing.

The flag need not be saved. A fragment recreated after rotation goes through onViewCreated and launches its own request, which answers at once when the permission is held. In split screen the fragment may never stop while settings is open, so such a grant waits for the next start; I accept that. The presenter probably observes permissionLiveData with the view lifecycle, in which case a value written in onStart arrives as soon as the view has started; that it reacts to true after an earlier false still has to be checked. A test should pin down three returns: refused then granted gives true, refused and still refused writes nothing, and a rebuilt view with the permission held reports it only once.

@@ -9,11 +9,13 @@
 
 import android.Manifest
 import android.content.Context
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -39,9 +41,13 @@
         ViewModelProvider(this, viewModelFactory).get(ChurchesNearbyViewModel::class.java)
     }
 
+    // True while the latest answer is a refusal that a grant in the system settings could still overturn.
+    private var locationDenied = false
+
     // The answer goes to permissionLiveData, where the presenter decides whether to ask for the location.
     private val permissionRequest =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            locationDenied = !granted
             viewModel.permissionLiveData.value = granted
         }
 
@@ -61,8 +67,27 @@
         }
         // Launched on every view creation. The request and the map load run independently, so the
         // answer can arrive before or after the presenter is bound.
+        // An earlier refusal is forgotten first: this request brings its own answer, and onStart
+        // must not report the same grant a second time.
+        locationDenied = false
         permissionRequest.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
+
+    /**
+     * Picks up a permission that was refused here and then granted in the system settings. It only
+     * checks and never prompts, so returning to the map after a refusal stays quiet.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (locationDenied && hasFineLocation()) {
+            locationDenied = false
+            viewModel.permissionLiveData.value = true
+        }
+    }
+
+    private fun hasFineLocation(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
 
     override fun showProgress() {
         // Looks the view up on each call; a call after onDestroyView throws from requireView.
